When a command broadcast goes wrong, the log does not say which command it was. A failure leaves a bare stack trace, and a command answered "not now" or asynchronously leaves no closing line at all. The log is also silent when a result code is not raised, when an error joins the ErrorChain and when an action is ignored, yet every ordinary arrival is logged as an error. Each processed command should end with a line giving its identity, outcome and duration, the silent cases should be logged, and arrivals should drop to debug level. Result codes and extras must stay as they are.

I start from what someone reading the log can learn after a command has run. On the way in, processRequest logs the command UUID and the request type. On success it logs the result bundle and a bare status number, without repeating the UUID. If two commands run close together, the closing line can only be matched to its opening line by position, which is a guess once other output sits in between.

The catch block is worse. An error equal to MDMError.ENOTNOW sets the status to 5 and one equal to MDMError.EASYNC sets it to 11, and neither writes anything. From the log, such a command starts and then disappears, which looks the same as a process dying halfway. Every other throwable gets t.printStackTrace(), which shows where it failed but not for which command, and does not use the tag the rest of the class logs under.

The cause is scope. commandUuid and requestType are declared inside the try, so the catch has no access to them. I move the declarations in front of the try, starting as null, and assign them where they are read today. Nulls are useful here: if the failure happens before the request type is read, the log says so by showing null, and that narrows down the cause.

Take a broadcast with CommandUUID "abc" and no Command extra. getBundleExtra gives null, command.getString throws a NullPointerException, and control reaches the catch before even the opening debug line is written. Under the present lines the only output from processRequest is the stack trace. Under the new ones an error line comes first, reading "processRequest/commandUUID: abc, requestType: null, res.status: 2 (failed)", followed by the elapsed time and the exception's own text, and then the trace. The 2 comes from the fresh CommandResult, which this branch never gives another status; the failure code named in the comment on updateResultCode is the same 2.

I considered passing the whole trace to Log.error as one string and dropping printStackTrace. I decide against it. The platform log limits how long a single message may be, so a deep trace with several causes could be cut off just where the root cause stands, while printStackTrace writes line by line. Turning a throwable into text with the platform's log helper also yields an empty string for unknown-host failures. Keeping the trace and putting an identifying line ahead of it loses nothing that is there today.

The two deferred outcomes are not failures, so they go out at info level, not error. With the same UUID and a request type of "DeviceInformation", a command that ends in ENOTNOW writes nothing in the catch now. After the change it writes a line with that UUID, that type and "5 (not now)". The equals checks and their order stay, so which throwables count as deferred is unaffected. The braces around those branches are there only because each one now holds two statements.

All four outcomes share one private helper for the common part of the line, so that a search for a UUID finds the same wording whether the command completed, was deferred or failed. The success line adds the result bundle after it, and the failure line adds the throwable. A second helper puts a short label next to a status number. It returns the plain number for anything it does not know, because a receiver that ran earlier, or the sender's initial code, may supply a value this class never sets.

The duration matters because the work happens while a broadcast is being handled, and the platform allows only limited time for that. I measure with System.nanoTime() and print whole milliseconds. It is monotonic, so a clock correction in the middle of a command cannot produce a negative or absurd figure, as System.currentTimeMillis() could. Its origin is arbitrary, but only the difference is used. A failure within the first millisecond prints 0 ms, which is accurate enough for this purpose.

updateResultCode needs a line of its own, because the status a command returns is not always the code the broadcast ends with. Suppose the current code is 5 and this receiver brings 1. The comparison is false, nothing is set and nothing is logged, so someone who sees "completed" in the log and a final 5 has no explanation. Now the log says that 5 (not now) was kept and 1 (completed) was offered. If it brings 11, the log says the code was raised from 5 to 11. I read the current code into a local first, since after setResultCode the old value can no longer be reported. The comparison is still strictly greater, so an equal code counts as kept.

In onReceive, the first line reports every arrival through Log.error, so a filter on errors is full of perfectly healthy broadcasts. I lower it to debug with the same text. Anyone who filters on error level to watch arrivals will have to widen the filter, and that is the one visible loss. In return, the new failure lines stand out at that level. The default branch of the switch, which now ends silently, gets an info line naming the action, since a broadcast that reaches the receiver and does nothing usually means a mistake in a manifest or a sender.

The error chain gets a line giving the key under which the error is stored. The key equals the chain's size before insertion, so a 0 means this is the first error and a 1 means an earlier one is already there. I take the key into a local because calling size() again after putBundle would give the next index. What is stored, and under which key, does not change.

A test should mainly pin down that behaviour is untouched: a missing Command still returns a failed result carrying an error, ENOTNOW still gives 5 and EASYNC 11, 1 does not replace 5, and 11 does. If the log can be captured in tests, which still has to be checked, I would also assert that each of the four outcomes produces exactly one closing line with the UUID, and that an ordinary arrival writes nothing at error level.

@@ -61,10 +61,14 @@
      */
     @NonNull
     public final CommandResult processRequest(Context context, Intent intent) {
+        // Declared outside the try so that the catch can say which command it reports on.
+        String commandUuid = null;
+        String requestType = null;
+        long startedAt = System.nanoTime();
         try {
-            String commandUuid = intent.getStringExtra("CommandUUID");
+            commandUuid = intent.getStringExtra("CommandUUID");
             Bundle command = intent.getBundleExtra("Command");
-            String requestType = command.getString("RequestType");
+            requestType = command.getString("RequestType");
             Log.debug("DalvavanCommandHandler", "processRequest/commandUUID: " + commandUuid + ", requestType: " + requestType);
 
             CommandResult res = new CommandResult();
@@ -75,20 +79,29 @@
             CommandResult.setResult(res, in.dispatch(requestType, commandUuid, command));
             // 1 = completed
             CommandResult.setStatus(res, 1);
-            Log.debug("DalvavanCommandHandler", "processRequest/res.result: " + CommandResult.getResult(res)
-                    + ", res.status: " + CommandResult.getStatus(res));
+            Log.debug("DalvavanCommandHandler",
+                    describeOutcome(commandUuid, requestType, CommandResult.getStatus(res), startedAt)
+                    + ", res.result: " + CommandResult.getResult(res));
             return res;
         } catch (Throwable t) {
             CommandResult res = new CommandResult();
             // The check calls t's equals. For a foundation Error that keeps Error.equals, this
             // matches any error with the same code and domain, not only the shared instance.
-            if (t.equals(MDMError.ENOTNOW))
+            if (t.equals(MDMError.ENOTNOW)) {
                 // 5 = not now
                 CommandResult.setStatus(res, 5);
-            else if (t.equals(MDMError.EASYNC))
+                Log.info("DalvavanCommandHandler",
+                        describeOutcome(commandUuid, requestType, CommandResult.getStatus(res), startedAt));
+            } else if (t.equals(MDMError.EASYNC)) {
                 // 11 = answered asynchronously
                 CommandResult.setStatus(res, 11);
-            else {
+                Log.info("DalvavanCommandHandler",
+                        describeOutcome(commandUuid, requestType, CommandResult.getStatus(res), startedAt));
+            } else {
+                // The trace alone does not identify the command, so this line goes ahead of it.
+                Log.error("DalvavanCommandHandler",
+                        describeOutcome(commandUuid, requestType, CommandResult.getStatus(res), startedAt)
+                        + ", error: " + t);
                 t.printStackTrace();
                 // Foundation errors keep their code and domain for the ErrorChain. Any other
                 // throwable is wrapped in an Error with neither one set.
@@ -107,14 +120,51 @@
      * but becomes 11 when it returns 11. A failure (2) likewise outranks a completion (1).
      */
     public final void updateResultCode(int rc) {
-        if(rc > super.getResultCode())
+        int current = super.getResultCode();
+        if(rc > current) {
             super.setResultCode(rc);
+            Log.debug("DalvavanCommandHandler", "updateResultCode/raised from: " + describeStatus(current)
+                    + ", to: " + describeStatus(rc));
+        } else {
+            Log.debug("DalvavanCommandHandler", "updateResultCode/kept: " + describeStatus(current)
+                    + ", offered: " + describeStatus(rc));
+        }
+    }
+
+    /**
+     * The part of the closing log line that every outcome of processRequest shares. startedAt is a
+     * System.nanoTime() value.
+     */
+    private static String describeOutcome(String commandUuid, String requestType, int status, long startedAt) {
+        return "processRequest/commandUUID: " + commandUuid
+                + ", requestType: " + requestType
+                + ", res.status: " + describeStatus(status)
+                + ", took: " + (System.nanoTime() - startedAt) / 1000000L + " ms";
+    }
+
+    /**
+     * Labels a result code for the log. The sender or another receiver may have set a code that
+     * this class never uses, so an unknown one is shown as its bare number.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case 1:
+                return "1 (completed)";
+            case 2:
+                return "2 (failed)";
+            case 5:
+                return "5 (not now)";
+            case 11:
+                return "11 (asynchronous)";
+            default:
+                return String.valueOf(status);
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        Log.error("DalvavanCommandHandler", "onReceive: " + action);
+        Log.debug("DalvavanCommandHandler", "onReceive: " + action);
         // A switch on a null String throws NullPointerException, hence the early return.
         if (action == null) {
             Log.info("DalvavanCommandHandler", "onReceive/action can't be null, return");
@@ -135,12 +185,15 @@
                         Bundle errorChain = BundleUtils.getOrCreateBundle(resultExtras, "ErrorChain");
                         // Keys follow the chain's current size, so errors land at "0", "1" and
                         // onward, which BundleAdapter reads as an array.
-                        errorChain.putBundle(String.valueOf(errorChain.size()), CommandResult.getError(res).toBundle());
+                        String key = String.valueOf(errorChain.size());
+                        errorChain.putBundle(key, CommandResult.getError(res).toBundle());
+                        Log.debug("DalvavanCommandHandler", "onReceive/error added to ErrorChain at: " + key);
                     }
                 }
                 updateResultCode(CommandResult.getStatus(res));
                 break;
             default:
+                Log.info("DalvavanCommandHandler", "onReceive/action not handled: " + action);
                 break;
         }
     }
